The floating button always reappears at the right edge, halfway down the screen, whenever it is shown again after a task stop closes it. Any position the user dragged it to is lost. It should come back where it was last moved, while staying within the current screen.

Today showFab always passes screenSize[0] and screenSize[1] / 2 as the button's position, so on a [1080, 1920] screen the button is added at (1080, 960). updateFab moves the live button by rewriting the x and y of its WindowManager.LayoutParams, probably from the button's drag handling. closeFab then drops the button and everything known about where it was. With closeOnTaskStop set, every task stop closes the button and every task start creates a fresh one. A user who drags it out of the way has to drag it again each time.

The simplest place to remember the position is updateFab itself. It is the one point through which every move passes, and it only acts when a button exists. I keep a static int pair inside FabControl, next to the other button state, and fill it there. Reading the position back in closeFab would also work, but it would depend on the view still carrying its layout params at removal time. Recording it in updateFab does not. The pair stays null until the first move, so a button that was never moved is placed exactly as before.

The remembered point can fall outside the screen if the screen size changes between closing and reopening, for example after a rotation. So showFab clamps x to screenSize[0] and y to screenSize[1]. The default x already equals screenSize[0], so that bound matches what showFab uses today. With the pair null, a [1080, 1920] screen still gives (1080, 960). After a drag to (200, 300), a stop and a start give (200, 300) instead of (1080, 960). A remembered (1000, 1500) reopened on a [1920, 1080] screen gives (1000, 1080). I do not clamp from below, because updateFab accepts negative offsets today and I leave that as it is.

No public signature changes. A test should check three things. A never-moved button still opens at the right edge, halfway down. After updateFab followed by closeFab and showFab, the button opens at the moved coordinates. A remembered point beyond a smaller screen is cut to the screen size.

@@ -249,11 +249,18 @@
                 if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
                     fab = new FloatActionButton(context);
                     int[] screenSize = ScreenUtil.getScreenSize(context);
-                    // The button is placed at x = screenSize[0] and y = screenSize[1] / 2,
+                    // The first button is placed at x = screenSize[0] and y = screenSize[1] / 2,
                     // measured from the top-left, with -2 (WRAP_CONTENT) for both sizes; a [1080,
-                    // 1920] result gives (1080, 960).
+                    // 1920] result gives (1080, 960). Once updateFab has moved a button, a later
+                    // button reappears at that position, clamped to the current screen size.
+                    int x = screenSize[0];
+                    int y = screenSize[1] / 2;
+                    if (lastPosition != null) {
+                        x = Math.min(lastPosition[0], screenSize[0]);
+                        y = Math.min(lastPosition[1], screenSize[1]);
+                    }
                     windowManager.addView(fab,
-                            getCommonWindowLayoutParam(screenSize[0], screenSize[1] / 2, -2, -2,
+                            getCommonWindowLayoutParam(x, y, -2, -2,
                                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE));
                     fab.moreOpaque();
                 }
@@ -273,9 +280,14 @@
             }
         }
 
+        // Last position given to updateFab, kept after closeFab so showFab can restore it; null
+        // until the button is first moved.
+        private static int[] lastPosition;
+
         // 根据坐标，更新悬浮按钮位置
         public static void updateFab(int x, int y) {
             if (fab != null) {
+                lastPosition = new int[] {x, y};
                 // Assumes the button still carries the WindowManager.LayoutParams it was added
                 // with; x and y are offsets from the top-left because of the gravity set in
                 // getCommonWindowLayoutParam.
